Writing an EmbeddedDto always asks the encoder's z check twice, even when both lists are present and the answer cannot matter. Asking for the child serializers also rebuilds both nullable wrappers on every call. Posts are encoded in bulk, so this per-record work should be cut without changing any output.

In serialize, each field is guarded by `composite.z(serialDescriptor) || list != null`. Because z comes first in the condition, it is evaluated for every field of every record. When a list is non-null the field is written whatever z returns, so in the usual case, where a post carries both author and wp:featuredmedia, both z calls are wasted. EmbeddedDto sits inside every PostDto as element 16, so this cost repeats for each post in a feed whose embedded field is not null. childSerializers has a similar cost: each call runs j3.a_2.P over both shared list serializers and allocates a new array.

For serialize I swap the two operands so the null check comes first. This keeps the exact truth table. z is now only consulted when a list is null, which is the only case where its answer decides anything. I prefer this to hoisting a single z call into a local. Hoisting would still pay for one call per record, while the reorder pays nothing when both lists are present. z probably only reports an encoder setting and has no side effect, but that still has to be checked, because the number of calls changes. For childSerializers I wrap both entries once in a static array and return a clone of it. Returning the shared array directly would let a caller change what later callers see. The clone keeps today's fresh-array contract and only drops the repeated P calls.

Here are two examples. With author [a] and featuredMedia [m], the present code calls z twice and writes both fields. The new code calls z zero times and writes both fields. With author null and featuredMedia [m], the present code calls z twice and writes author only if z is true. The new code calls z once, for author, with the same result, and writes featuredMedia unconditionally.

A test should encode all four null and non-null combinations, with z both true and false, and compare the output byte for byte with today's output. It should also assert that two childSerializers calls return distinct arrays with the same elements.

@@ -65,12 +65,13 @@
         private $serializer() {
         }
 
+        // Both list serializers pass through j3.a_2.P once, in line with both fields being allowed
+        // to hold null; childSerializers hands out a copy so callers still get a fresh array.
+        private static final KSerializer[] nullableChildSerializers = {j3.a_2.P(EmbeddedDto.$childSerializers[0]), j3.a_2.P(EmbeddedDto.$childSerializers[1])};
+
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] kSerializerArr = EmbeddedDto.$childSerializers;
-            // Both list serializers pass through j3.a_2.P, in line with both fields being allowed
-            // to hold null.
-            return new KSerializer[]{j3.a_2.P(kSerializerArr[0]), j3.a_2.P(kSerializerArr[1])};
+            return nullableChildSerializers.clone();
         }
 
         @Override
@@ -129,11 +130,11 @@
             KSerializer[] kSerializerArr = EmbeddedDto.$childSerializers;
             // A null list is written only when composite.z(serialDescriptor) returns true. An
             // empty but non-null list is always written, because this check compares with null and
-            // not with emptiness.
-            if (composite.z(serialDescriptor) || embeddedDto.author != null) {
+            // not with emptiness. The null check runs first, so z is only asked for null lists.
+            if (embeddedDto.author != null || composite.z(serialDescriptor)) {
                 composite.v(serialDescriptor, 0, kSerializerArr[0], embeddedDto.author);
             }
-            if (composite.z(serialDescriptor) || embeddedDto.featuredMedia != null) {
+            if (embeddedDto.featuredMedia != null || composite.z(serialDescriptor)) {
                 composite.v(serialDescriptor, 1, kSerializerArr[1], embeddedDto.featuredMedia);
             }
             // Closes the structure after both fields have been considered.
